The gate tests leave several gaps. The gate list test inserts G1 before G2 and expects G2 first, so a list in reverse insertion order passes as well as one sorted by gate id descending, which is what the test name promises. Nothing checks what the gate reads return for a site with no gates. The gate AP helper always builds gate G1, so no test writes several gates in one call or shows that rewriting one gate leaves the others alone. The other site's row is never cleared, so it piles up across runs. The tests should cover these cases.

The gate list test clears the test site's rows in TB_Gate, then inserts G1 and G2 for the site and G3 for 'T_GATE_OTHER' in one statement. It expects two entries, G2 first. The comment says G2 coming first shows the list is sorted by gate id descending. But G1 is also inserted before G2, so a query ordered by an insert sequence, newest first, gives the same two rows in the same order. The test cannot tell the two orderings apart, although its name commits to one of them.

The fix is to insert the site's gates in an order that matches neither ascending id nor reverse insertion. With G2, G3, G1 inserted in that order, id descending gives G3, G2, G1. Reverse insertion gives G1, G3, G2 and ascending gives G1, G2, G3. Only the ordering the name promises passes. The size check rises from 2 to 3. The full-field check moves to G3 with its own name and PoiID, "G3,Gate 3,S1,B1,1F,P3". Then list.get(1) and list.get(2) are pinned to G2 and G1. The other site's row becomes G4 so it cannot be confused with the site's own G3. The list must still hold exactly three entries, so the site filter stays covered.

The other-site row raises a second problem. TestDb.clear is called with SITE only, so the 'T_GATE_OTHER' row is never deleted. Every run adds another copy, and if TB_Gate has a key on site and gate id, the second run's insert probably fails outright. TestDb.clear takes a site and the table names, so I call it a second time for 'T_GATE_OTHER' on TB_Gate. That is the narrowest fix and uses the helper the way the file already does.

Next, no test checks the reads for an empty site. If getGateList or getGateAp returned null for a site with no rows, or picked up another site's rows, every caller that loops over the result would break. I add a short test that clears the test site's TB_Gate and TB_Gate_Ap rows and asserts that both reads return zero entries. Rows left under 'T_GATE_OTHER' by the list test stay in the table, so a read that ignored the site would also fail here. I assert size zero rather than comparing against an empty list so that a null result fails with a clear error at the size call.

The gateAp helper fixes gateId to "G1". That is why the AP test only ever writes one gate, and it blocks the case I care about most. The small feature here is a gate id parameter, placed first so a call reads as gate, name, in list, out list. Its javadoc says it builds an entry for gate G1, which would become false, so it now says it builds an entry for the given gate. The three existing calls pass "G1" explicitly and keep their meaning: same site, same gate, same names and lists. The helper is private, so nothing outside the file depends on its signature.

With the parameter in place, a new test writes two gates in one setGateAp call. G1 has in list AP1 and out list AP2. G2 has in list AP3 and out list AP2, so AP2 is named by both gates. Reading TB_Gate_Ap ordered by GateID through TestDb.rows, which joins a row's columns with commas and whose list prints entries separated by ", ", should give G1 with its in and out JSON, then G2 with its own. The JSON follows the form the existing test already asserts, an array of objects with an "ap_id" key. getGateAp should return two entries.

The TB_Ap counts follow the rule the existing test sets out. Every AP named in a list goes from 0 to 2, and an AP named in neither stays at 0. For this input that is "[AP1,2, AP2,2, AP3,2, AP4,0]". The shared AP2 matters: if the count were incremented per mention rather than set, it would come out different from 2, and this check would catch it.

The second half of the new test rewrites only G2, as "Gate two" with in list AP4 and out list AP1. The existing test shows that a second write for the same gate id replaces the row. It does not show whether the write also deletes the site's other gates. I assert that G1's row is unchanged and G2's row now holds AP4 in and AP1 out. So a per-gate upsert passes, and an implementation that wipes the site before writing fails.

As an example of before and after: today the list test inserts G1 then G2. Id descending and reverse insertion both yield G2, G1, and the test passes either way. With the new data, G2, G3, G1, id descending yields G3, G2, G1 and passes. Reverse insertion would yield G1, G3, G2 and fail on the first full-field check.

For the AP test, the single-gate call today gives "[G1,[{\"ap_id\":\"AP1\"}],[{\"ap_id\":\"AP2\"},{\"ap_id\":\"AP3\"}]]". The new two-gate call gives two rows joined by ", ". After the G2 rewrite it still starts with "[G1,[{\"ap_id\":\"AP1\"}],[{\"ap_id\":\"AP2\"}]".

I leave the GML test alone. Its fixtures come from the parser test's file, and extending it would mean guessing behaviour such as error messages for failed downloads, which nothing in this file pins down. The file's header comment says each test first deletes the site's rows through TestDb. That stays true, and the extra clear for the other site only strengthens it.

No existing assertion is dropped or loosened. The existing expectations that change, the list test's size and entries, change because its input data changes, and they now check more. The empty-in-list rejection keeps its message, "inApList is empty", and now passes its gate id explicitly.

@@ -38,27 +38,40 @@
 	@Test
 	public void gateListIsTheSitesGatesByIdDescending() throws Exception {
 		TestDb.clear(SITE, "TB_Gate");
-		// The third row belongs to another site, so a size of 2 shows the list is filtered by
-		// site.
-		TestDb.exec("INSERT INTO TB_Gate (SiteID, GateID, GateName, SceneID, BuildingID, FloorID, PoiID) VALUES (?, 'G1', 'Gate 1', 'S1', 'B1', '1F', 'P1'), (?, 'G2', 'Gate 2', 'S1', 'B1', '1F', 'P2'), ('T_GATE_OTHER', 'G3', 'Gate 3', 'S1', 'B1', '1F', 'P3')", SITE, SITE);
+		// The other site's row is cleared too, so it does not pile up across runs.
+		TestDb.clear("T_GATE_OTHER", "TB_Gate");
+		// The fourth row belongs to another site, so a size of 3 shows the list is filtered by
+		// site. The site's gates go in as G2, G3, G1, an order that is neither ascending nor the
+		// reverse of insertion.
+		TestDb.exec("INSERT INTO TB_Gate (SiteID, GateID, GateName, SceneID, BuildingID, FloorID, PoiID) VALUES (?, 'G2', 'Gate 2', 'S1', 'B1', '1F', 'P2'), (?, 'G3', 'Gate 3', 'S1', 'B1', '1F', 'P3'), (?, 'G1', 'Gate 1', 'S1', 'B1', '1F', 'P1'), ('T_GATE_OTHER', 'G4', 'Gate 4', 'S1', 'B1', '1F', 'P4')", SITE, SITE, SITE);
 
 		ArrayList<GateData> list = TestDb.manager().getGateList(SITE);
-		assertEquals(2, list.size());
-		// G2 comes first although G1 was inserted first, so the list is returned by gate id in
-		// descending order.
+		assertEquals(3, list.size());
+		// G3, G2, G1 matches only gate id in descending order; reverse insertion would give G1,
+		// G3, G2.
 		GateData data = list.get(0);
-		assertEquals("G2,Gate 2,S1,B1,1F,P2", data.gateId + "," + data.gateName + "," + data.sceneId + "," + data.buildingId + "," + data.floorId + "," + data.poiId);
-		assertEquals("G1", list.get(1).gateId);
+		assertEquals("G3,Gate 3,S1,B1,1F,P3", data.gateId + "," + data.gateName + "," + data.sceneId + "," + data.buildingId + "," + data.floorId + "," + data.poiId);
+		assertEquals("G2", list.get(1).gateId);
+		assertEquals("G1", list.get(2).gateId);
+	}
+
+	@Test
+	public void gateReadsAreEmptyForASiteWithoutGates() throws Exception {
+		TestDb.clear(SITE, "TB_Gate", "TB_Gate_Ap");
+		CheckinDataManager dataMgr = TestDb.manager();
+		// Rows of other sites may remain in the tables; none of them may show up here.
+		assertEquals(0, dataMgr.getGateList(SITE).size());
+		assertEquals(0, dataMgr.getGateAp(SITE).size());
 	}
 
 	/**
-	 * Builds an entry for gate G1 of the test site; each array is copied into a new ArrayList
-	 * rather than kept as the fixed-size view from Arrays.asList.
+	 * Builds an entry for the given gate of the test site; each array is copied into a new
+	 * ArrayList rather than kept as the fixed-size view from Arrays.asList.
 	 */
-	private static GateAp gateAp(String gateName, String[] inAp, String[] outAp) {
+	private static GateAp gateAp(String gateId, String gateName, String[] inAp, String[] outAp) {
 		GateAp gateAp = new GateAp();
 		gateAp.siteId = SITE;
-		gateAp.gateId = "G1";
+		gateAp.gateId = gateId;
 		gateAp.gateName = gateName;
 		gateAp.inApList = new ArrayList<>(Arrays.asList(inAp));
 		gateAp.outApList = new ArrayList<>(Arrays.asList(outAp));
@@ -72,7 +85,7 @@
 		TestDb.exec("INSERT INTO TB_Ap (SiteID, ApID, EqualApCatnapCount) VALUES (?, 'AP1', 0), (?, 'AP2', 0), (?, 'AP3', 0), (?, 'AP4', 0)", SITE, SITE, SITE, SITE);
 		CheckinDataManager dataMgr = TestDb.manager();
 
-		dataMgr.setGateAp(new ArrayList<>(Arrays.asList(gateAp("Gate 1", new String[] { "AP1" }, new String[] { "AP2", "AP3" }))));
+		dataMgr.setGateAp(new ArrayList<>(Arrays.asList(gateAp("G1", "Gate 1", new String[] { "AP1" }, new String[] { "AP2", "AP3" }))));
 		assertEquals("[G1,[{\"ap_id\":\"AP1\"}],[{\"ap_id\":\"AP2\"},{\"ap_id\":\"AP3\"}]]", TestDb.rows("SELECT GateID, InAp, OutAp FROM TB_Gate_Ap WHERE SiteID = ?", SITE).toString());
 		// The three APs named in the lists go to 2, while AP4, which is named in neither list,
 		// stays at 0.
@@ -80,7 +93,7 @@
 
 		// Same gate id with a new name and new lists: getGateAp then returns one entry, so the row
 		// is replaced rather than added.
-		dataMgr.setGateAp(new ArrayList<>(Arrays.asList(gateAp("Gate one", new String[] { "AP4" }, new String[] { "AP1" }))));
+		dataMgr.setGateAp(new ArrayList<>(Arrays.asList(gateAp("G1", "Gate one", new String[] { "AP4" }, new String[] { "AP1" }))));
 		ArrayList<GateAp> alGateAp = dataMgr.getGateAp(SITE);
 		assertEquals(1, alGateAp.size());
 		assertEquals("G1,Gate one,[AP4],[AP1]", alGateAp.get(0).gateId + "," + alGateAp.get(0).gateName + "," + alGateAp.get(0).inApList + "," + alGateAp.get(0).outApList);
@@ -88,7 +101,26 @@
 		assertEquals("[AP4,2]", TestDb.rows("SELECT ApID, EqualApCatnapCount FROM TB_Ap WHERE SiteID = ? AND ApID = 'AP4'", SITE).toString());
 
 		// An empty in list is rejected with this message.
-		ApTest.assertThrows("inApList is empty", () -> dataMgr.setGateAp(new ArrayList<>(Arrays.asList(gateAp("Gate 1", new String[0], new String[] { "AP1" })))));
+		ApTest.assertThrows("inApList is empty", () -> dataMgr.setGateAp(new ArrayList<>(Arrays.asList(gateAp("G1", "Gate 1", new String[0], new String[] { "AP1" })))));
+	}
+
+	@Test
+	public void setGateApStoresEveryGateOfOneCall() throws Exception {
+		TestDb.clear(SITE, "TB_Gate_Ap", "TB_Ap");
+		TestDb.exec("INSERT INTO TB_Ap (SiteID, ApID, EqualApCatnapCount) VALUES (?, 'AP1', 0), (?, 'AP2', 0), (?, 'AP3', 0), (?, 'AP4', 0)", SITE, SITE, SITE, SITE);
+		CheckinDataManager dataMgr = TestDb.manager();
+
+		// Two gates in one call; both name AP2 in their out lists.
+		dataMgr.setGateAp(new ArrayList<>(Arrays.asList(gateAp("G1", "Gate 1", new String[] { "AP1" }, new String[] { "AP2" }), gateAp("G2", "Gate 2", new String[] { "AP3" }, new String[] { "AP2" }))));
+		assertEquals("[G1,[{\"ap_id\":\"AP1\"}],[{\"ap_id\":\"AP2\"}], G2,[{\"ap_id\":\"AP3\"}],[{\"ap_id\":\"AP2\"}]]", TestDb.rows("SELECT GateID, InAp, OutAp FROM TB_Gate_Ap WHERE SiteID = ? ORDER BY GateID", SITE).toString());
+		assertEquals(2, dataMgr.getGateAp(SITE).size());
+		// AP2, named by both gates, is set to 2 like the others rather than counted twice; AP4,
+		// named by neither, stays at 0.
+		assertEquals("[AP1,2, AP2,2, AP3,2, AP4,0]", TestDb.rows("SELECT ApID, EqualApCatnapCount FROM TB_Ap WHERE SiteID = ? ORDER BY ApID", SITE).toString());
+
+		// Rewriting only G2 replaces its row and leaves G1's row as it was.
+		dataMgr.setGateAp(new ArrayList<>(Arrays.asList(gateAp("G2", "Gate two", new String[] { "AP4" }, new String[] { "AP1" }))));
+		assertEquals("[G1,[{\"ap_id\":\"AP1\"}],[{\"ap_id\":\"AP2\"}], G2,[{\"ap_id\":\"AP4\"}],[{\"ap_id\":\"AP1\"}]]", TestDb.rows("SELECT GateID, InAp, OutAp FROM TB_Gate_Ap WHERE SiteID = ? ORDER BY GateID", SITE).toString());
 	}
 
 	@Test
